The function screen tests stop looking at the first row that carries a check mark, so a screen that marks two modes at once would still pass. They also only ever move the toy away from music: nothing verifies that picking music again from the function screen takes effect. Please make these tests insist that the expected mode is the only one checked, in the dashboard shortcut case too, and cover a switch to stories followed by a switch back to music. Each switch must be confirmed by its own "Changed" message, not one left from an earlier switch.

The check mark is the whole evidence these tests have about which mode the toy is in after a switch, so what matters most is how it is read. Today `checkedRow` walks the adapter from the top, returns the index of the first row whose status image comes from `icon_day_check`, and returns -1 if there is none. Anything below the first hit is never looked at. A function screen is a single choice, so the interesting failure is a stale mark that stays behind when a new one appears, and that is precisely what an early return can hide.

Take music as the expected mode and suppose the adapter marks rows 0 and 1. The present helper returns 0, the condition `checkedRow(screen) == 0` holds, and the test goes on happily. If the helper collects every marked row instead, the same screen gives the list [0, 1], which is not equal to [0], and the comparison fails. The opposite mix-up, rows 0 and 1 marked while story is expected, does not pass today either, because the helper answers 0 and never 1; it merely times out without saying which rows were marked.

So I want the helper to return a list of adapter rows in list order, empty where it now says -1. The way a row is recognised stays as it is: build it without a recycled view, look at the drawable in `ivStatus`, compare the resource it was created from. Only the early exit goes. The comment above the loop speaks of a single adapter index, so it has to speak of several.

For the waiting part I split the check in two. First I wait until the expected row is among the marked ones, since the mode is loaded asynchronously and a fresh screen may briefly show nothing or something older. Then I assert that the marked rows are exactly that one. I considered putting the full equality into the wait, which would be just as strict, but a second mark would then show up only as an expired wait. With `assertEquals` the message carries both lists, for example an expected [0] against an actual [0, 1], and that tells a maintainer at once what went wrong. Waiting merely for any mark would be worse, because it could seize on an outdated row and fail too early.

The second gap is direction. The existing function screen test goes from row 0 to row 1 and ends there. A screen that could only ever send the story mode, or that ignored a pick of the first entry, would satisfy it. Going on from the reopened screen, picking music and opening a third screen closes that gap. I make it a test of its own, so that a failure on the way back is told apart from a failure on the way out.

Going back brings a trap with the toast. The test waits until `ToyTabSupport.toast()` equals "Changed" after the click. With one switch that is sound. With two, the helper probably reports the latest toast that was shown, and then the second wait would be satisfied immediately by the message from the first switch. The third screen could be opened before the change to music had gone through, and the result would depend on timing.

Clearing the recorded toasts just before each click removes that ambiguity. Robolectric offers `ShadowToast.reset()` for discarding toasts in the middle of a test, and the class already runs on Robolectric. Counting the toasts would also work, but it would need a remembered number around every click. One point still has to be checked: that `ToyTabSupport.toast()` reads Robolectric's record and keeps no copy of its own. If it did keep one, the reset would do no harm, but it would not separate the two messages.

Since clearing, clicking and waiting belong together, I put them in one small helper that takes an adapter row. The list has a header at position 0, so the click position is the row plus one. Row 1 gives position 2, exactly the click the story case makes now, and row 0 gives position 1 for music. The id passed along remains 0 as today. Callers can then use the same numbering for picking a row and for reading the marks, which is easier to follow than positions in one place and adapter rows in another.

Both existing tests start by reporting mode 1 with the same JSON, and the new one needs the same start. I move that report into `setUp`, right after the app is started. It still precedes the opening of any screen, so each test begins from music as before, and the three scenarios do not repeat the literal.

The dashboard test keeps its status text check, its popup and its choice of the second item. Only its final look at the function screen becomes stricter: row 1 must be marked and nothing else. I do not add a wait for the "Changed" toast there, because nothing in that test establishes that the shortcut shows one, and I would rather not pin down a guess.

What the tests should hold in the end is plain: music reported means [0], a pick of story means [1] on a fresh screen, a pick of music from there means [0] on yet another fresh screen, and the shortcut means [1]. The way back assumes that the test server accepts a change to music just as it accepts one to stories; that is probably so, but it is the first thing to look at if the new scenario does not settle.

@@ -26,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Switch the toy's mode (Toy > settings > function, or the dashboard's shortcut menus). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,9 @@
     @Before
     public void setUp() throws Exception {
         app = ToyTabSupport.start("MODE9");
+        // Every test starts from a toy that plays music.
+        app.server.toyReport(app.toy.toyId, "modechange",
+                JsonParser.parseString("{\"mode\":1,\"mediaid\":0,\"albumid\":0}"));
     }
 
     @After
@@ -43,10 +51,11 @@
         ToyTabSupport.stop();
     }
 
-    /** The row that shows the check mark, or -1. */
-    private static int checkedRow(FragToySwitchMode screen) {
+    /** All rows that show the check mark, in list order; empty if none does. */
+    private static List<Integer> checkedRows(FragToySwitchMode screen) {
+        List<Integer> rows = new ArrayList<>();
         // Builds each row from the adapter without a recycled view and looks for the check-mark
-        // drawable in its status image; the result is an adapter index, so it carries no header
+        // drawable in its status image; the results are adapter indexes, so they carry no header
         // offset.
         ListView list = screen.refreshListView.getRefreshableView();
         for (int i = 0; i < screen.modeAdapter.getCount(); i++) {
@@ -55,36 +64,57 @@
             // A row counts as checked only when its status drawable was created from
             // icon_day_check; a row with no drawable or another image is skipped.
             if (d != null && shadowOf(d).getCreatedFromResId() == R.drawable.icon_day_check) {
-                return i;
+                rows.add(i);
             }
         }
-        return -1;
+        return rows;
+    }
+
+    /** Waits until the row is checked, then insists that no other row is. */
+    private static void waitForOnlyCheckedRow(FragToySwitchMode screen, int row) throws Exception {
+        ToyTabSupport.waitFor(() -> checkedRows(screen).contains(row));
+        assertEquals(Collections.singletonList(row), checkedRows(screen));
+    }
+
+    /** Clicks an adapter row and waits until the screen confirms this very change. */
+    private static void pickRow(FragToySwitchMode screen, int row) throws Exception {
+        // A "Changed" left from an earlier pick must not pass for this one.
+        ShadowToast.reset();
+        // the list's header takes position 0
+        screen.refreshListView.getRefreshableView().performItemClick(null, row + 1, 0);
+        ToyTabSupport.waitFor(() -> "Changed".equals(ToyTabSupport.toast()));
     }
 
     @Test
     public void showsTheToysModeAndSwitchesIt() throws Exception {
-        app.server.toyReport(app.toy.toyId, "modechange",
-                JsonParser.parseString("{\"mode\":1,\"mediaid\":0,\"albumid\":0}"));
         final FragToySwitchMode screen = ToyTabSupport.open(FragToySwitchMode.class, null);
         // Mode 1 shows as adapter row 0, the music row.
-        ToyTabSupport.waitFor(() -> checkedRow(screen) == 0); // music
+        waitForOnlyCheckedRow(screen, 0); // music
 
-        // the story row (the list's header takes position 0)
-        screen.refreshListView.getRefreshableView().performItemClick(null, 2, 0);
-        // The click at list position 2 is adapter row 1 once the header is taken off, and the
-        // reopened screen then reports that row checked.
-        ToyTabSupport.waitFor(() -> "Changed".equals(ToyTabSupport.toast()));
+        pickRow(screen, 1); // story
 
         final FragToySwitchMode again = ToyTabSupport.open(FragToySwitchMode.class, null);
         // The new screen loads the mode from the toy, so a checked row 1 shows that the change
         // reached it.
-        ToyTabSupport.waitFor(() -> checkedRow(again) == 1); // story
+        waitForOnlyCheckedRow(again, 1); // story
+    }
+
+    @Test
+    public void switchesToStoriesAndBackToMusic() throws Exception {
+        final FragToySwitchMode first = ToyTabSupport.open(FragToySwitchMode.class, null);
+        waitForOnlyCheckedRow(first, 0); // music
+        pickRow(first, 1); // story
+
+        final FragToySwitchMode second = ToyTabSupport.open(FragToySwitchMode.class, null);
+        waitForOnlyCheckedRow(second, 1); // story
+        pickRow(second, 0); // music again
+
+        final FragToySwitchMode third = ToyTabSupport.open(FragToySwitchMode.class, null);
+        waitForOnlyCheckedRow(third, 0); // the toy is back to music
     }
 
     @Test
     public void theDashboardsMusicShortcutSwitchesToStories() throws Exception {
-        app.server.toyReport(app.toy.toyId, "modechange",
-                JsonParser.parseString("{\"mode\":1,\"mediaid\":0,\"albumid\":0}"));
         FragToy toyTab = ToyTabSupport.open(FragToy.class, null);
         final TextView status = toyTab.findView(R.id.tvStatusInfo);
         ToyTabSupport.waitFor(() -> "The toy is playing music".equals(status.getText().toString()));
@@ -97,6 +127,6 @@
         items.performItemClick(null, 1, 1); // "switch to story mode"
 
         final FragToySwitchMode list = ToyTabSupport.open(FragToySwitchMode.class, null);
-        ToyTabSupport.waitFor(() -> checkedRow(list) == 1); // the toy now tells stories
+        waitForOnlyCheckedRow(list, 1); // the toy now tells stories
     }
 }
